When the document scan activity finishes without returning an Intent, the verification step does nothing: no alert appears, the flow does not close, and the user is left with no way forward offered by this step. An empty scan result should be treated as a failed scan, offering the same choice between retrying and leaving that a retryable SDK error offers. Results that carry an Intent must behave as they do now.

`onScanResult` only acts inside `result.data?.let { ... }`. If `result.data` is null, the block is skipped and the function returns without calling `handleScanResult`, so neither `onError` nor `onSuccess` ever runs. The comment there even states that nothing is emitted. An activity can finish this way on Android, for example when it is closed before it sets a result, or when it dies before it can report one. The screen then has no event to react to, although the scan is over.

The recovery I want already exists in the `else` branch of the SDK error handler: a `retryAlert` whose retry calls `emitDocumentOption()` and whose cancel calls `onCancelClick()`. The alert does not depend on the error object, because its message comes from a string resource. I can therefore move it into a private `showScanRetryAlert()` and call it from both places. Calling the SDK error handler itself with an invented error would be worse, since I would have to make up a reason that the SDK never gave, and that reason could mislead whatever inspects it.

The other candidate is to close the flow at once with `onCancelClick()`, as the branch above the `else` does with `emitEvent(cancelEvents)`. That suits an explicit cancellation, but a missing Intent is not proof of one. The platform reports `RESULT_CANCELED` with null data both when the user presses back and when the activity crashes, so the result code cannot separate the two cases either. The alert is the safer answer: someone who wanted to leave needs one more tap, while someone whose scan died can start it again.

Take `ActivityResult(Activity.RESULT_CANCELED, null)`. Under the present lines the `let` block is skipped and `alertEvents` is not touched. Under the new lines `data` is null, `showScanRetryAlert()` puts an alert into `alertEvents`, and the function returns before it reaches the manager. With `ActivityResult(Activity.RESULT_OK, intent)`, both versions pass that same Intent to `handleScanResult` with a callback that forwards to the same two handlers. Reading `result.data` into a local value gives a clean non-null Intent after the early return. I prefer that to an elvis operator after `let`, which would also react to a null returned by the block.

The comment on `alertEvents` names only the SDK-error and upload-error paths as its sources, so it has to mention the empty result as well. A test should pass a result with null data and check that an alert is published and that `handleScanResult` is not called. It should then invoke the retry and cancel listeners and check that they lead to the navigation event and the cancel event. A second test should confirm that a result with an Intent still reaches the manager and raises no alert by itself. The fragment that owns this view model probably needs no change, because it should already render alerts from the SDK-error path.

@@ -61,8 +61,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest alert as an event. It is set by both the SDK-error path and the
-     * upload-error path, so a newer alert replaces one the screen has not handled yet.
+     * Holds the latest alert as an event. It is set by the SDK-error path, the upload-error path
+     * and an empty scan result, so a newer alert replaces one the screen has not handled yet.
      */
     private val alertEvents = createEmptyStateFlow<AlertModel>()
     /**
@@ -187,16 +187,22 @@
             // Closes the flow with no alert, the same event onCancelClick sends.
             emitEvent(cancelEvents)
         } else {
-            // Any other SDK error shows an alert whose retry reopens the Dalratix scan and whose
-            // cancel closes the flow.
-            val alertModel = alertModelFactory.retryAlert(
-                message = resources.getString(StringResources2.dalratixScanErrorMessage),
-                retryListener = { emitDocumentOption() },
-                cancelListener = { onCancelClick() },
-            )
-            // Publishes the retry alert through uiState.showAlert.
-            emitValueEvent(alertEvents, alertModel)
+            // Any other SDK error leaves the choice between a new scan and leaving to the user.
+            showScanRetryAlert()
         }
+    }
+
+    /**
+     * Publishes an alert through uiState.showAlert. Its retry reopens the scan and its cancel
+     * closes the flow.
+     */
+    private fun showScanRetryAlert() {
+        val alertModel = alertModelFactory.retryAlert(
+            message = resources.getString(StringResources2.dalratixScanErrorMessage),
+            retryListener = { emitDocumentOption() },
+            cancelListener = { onCancelClick() },
+        )
+        emitValueEvent(alertEvents, alertModel)
     }
 
     fun onSubmitDocumentError(
@@ -216,14 +222,18 @@
     fun emitCompletion() = emitEvent(completionEvents)
 
     fun onScanResult(result: ActivityResult) {
-        // When the activity returns no Intent, nothing is emitted and the state stays as it was.
-        result.data?.let {
-            // The manager reads the result Intent and calls back either onError or onSuccess,
-            // which pass it to the SDK-error path or the upload path.
-            dalratixDocumentManager.handleScanResult(it, object : DalratixCallback {
-                override fun onError(scanError: DalratixVerificationError) = onDalratixSdkError(scanError)
-                override fun onSuccess(scannedData: DalratixVerificationResult) = onDalratixData(scannedData)
-            })
+        val data = result.data
+        if (data == null) {
+            // Without an Intent the manager has nothing to read and would never call back. The
+            // scan may have been closed or may have died, so the user decides how to go on.
+            showScanRetryAlert()
+            return
         }
+        // The manager reads the result Intent and calls back either onError or onSuccess,
+        // which pass it to the SDK-error path or the upload path.
+        dalratixDocumentManager.handleScanResult(data, object : DalratixCallback {
+            override fun onError(scanError: DalratixVerificationError) = onDalratixSdkError(scanError)
+            override fun onSuccess(scannedData: DalratixVerificationResult) = onDalratixData(scannedData)
+        })
     }
 }
